Removing a record from the history analyzer is final. The row disappears, the saved list is rewritten at once, and a user who picked the wrong row has to set the record up again, which then lands at the bottom. Let the store take back recent removals, newest first, up to a modest limit and for the current session only. A record that comes back should be the same one, in its old position, saved again and shown in every open window. Callers need to be able to ask whether there is anything to take back. Ordinary removal should behave as it does now.

Today removeRecord checks the index, calls records.remove(index), commits through HAPersistenceService and refreshes the windows. The record that records.remove returns is thrown away, and so is the position it held. Once commit has run, neither the list in memory nor the saved list holds it any more, so one wrong click costs the user the whole record. The need comes from that dropped return value: the store is the only place that sees both the record and its index at the moment they part.

The history analyzer's table removes whatever row is selected, translated to its actual row, so the index that arrives is a position in the shared list and not a position on screen. That makes it the right thing to remember. If a window is sorted differently, putting the record back at the list index still restores the shared order, and each window probably applies its own sorting on top.

I considered having the table keep the removed record and add it again through addRecord. That would put it at the end instead of in its old place, and an undo offered in one window would know nothing of a removal made in another. A confirmation question before removal is the other obvious answer, but it slows down every correct removal and still leaves the wrong ones final. Keeping the memory in the store serves every window with a single history.

I keep a stack of small entries, each holding the record and its index, with the newest on top. Last in, first out matters for more than convenience, because it keeps the indexes true. An index is valid against the list as it was just after that removal. Any later removals are taken back first, and additions go at the end, so by the time an entry reaches the top, everything in front of its position is as it was. I therefore need no clamping or searching.

Take a list A, B, C, D. Under the present lines, removeRecord(1) leaves A, C, D, then removeRecord(0) leaves C, D, and that is the end of it. Under the new lines the list goes through the same states, while the stack holds A at 0 above B at 1. The first undo inserts A at 0 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D. A third finds the stack empty, returns false, and neither saves nor refreshes.

An addition in between is the other case worth following. From A, B, C, removeRecord(2) leaves A, B, and adding E gives A, B, E. Undo inserts C at 2, so the result is A, B, C, E. The class describes its records as being in the order they were added, and that description stays correct, whereas appending C would have broken it.

Records can be changed from more than one thread, so removal and its bookkeeping have to happen as one step. I hold the stack's own lock around the range check, the removal and the push, and around the pop and the insertion. Otherwise an undo could slip between a removal and its push and insert at an index that no longer fits. As a side effect, two removals racing for the last row can no longer both pass the range check. The commit and the refresh stay outside the lock, so writing the file does not block a caller who only wants to know whether an undo is available.

The history needs a limit, since every entry keeps a whole record alive. Twenty seems ample for correcting mistakes, and when a twenty-first removal arrives the oldest entry is dropped from the bottom. Dropping from that end leaves the remaining indexes valid, because each depends only on the removals above it. I keep the history in memory only: the saved list still contains just the current records, so its format is untouched and a restart begins with nothing to undo.

The same HARecord object goes back in, so its dates, mode and loaded values return with it. While it is out of the list it probably misses quote updates and picks up the next ones once it is back; whether the table drops a quote subscription on removal still has to be checked. Removal does not touch the pending list, so a restored record taken out before its data is requested remains queued there, which does no harm if it is then brought back.

Tests should pin down that two removals undone in turn restore the original order, that an addition in between stays behind the returned record, and that the very same object comes back. They should also check that an index of -1 or one equal to the size still changes nothing and leaves nothing to undo, that an undo on an empty history returns false, and that after twenty-one removals exactly twenty can be taken back. The header comment names the methods that rewrite the saved list, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Only one store exists per session, created on first use. HAPersistenceService.retrieve hands it
- * records read from disk through restoreRecord. addRecord and removeRecord rewrite the whole saved
- * list through HAPersistenceService.commit before any window is refreshed. Restored records wait
+ * records read from disk through restoreRecord. addRecord, removeRecord and undoRemove rewrite the
+ * whole saved list through HAPersistenceService.commit before any window is refreshed. The latest
+ * removals are remembered for the session, so undoRemove can reverse them. Restored records wait
  * in a pending list until a window with a table registers; that window then sends their quote and
  * history requests on a background thread. Each change reaches the window models on the Swing
  * event thread.
@@ -11,8 +12,10 @@
 import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.pro.shared.SharedMethods;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,14 @@
      * Records restored from disk whose quotes and history have not been requested yet.
      */
     private final List<HARecord> pending = new ArrayList<HARecord>();
+    /**
+     * How many removals can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * The latest removals, newest first. Its lock also covers every change that shifts records.
+     */
+    private final Deque<RemovedRecord> removed = new ArrayDeque<RemovedRecord>();
 
     public static synchronized HASharedStore getSharedInstance() {
         if (sharedInstance == null) {
@@ -125,11 +136,41 @@
     }
 
     public void removeRecord(int index) {
-        // An index out of range is ignored: nothing is removed, saved or refreshed.
-        if (index >= 0 && index < records.size()) {
-            records.remove(index);
-            HAPersistenceService.commit();
-            fireDataChanged();
+        synchronized (removed) {
+            // An index out of range is ignored: nothing is removed, saved or refreshed.
+            if (index < 0 || index >= records.size()) {
+                return;
+            }
+            removed.push(new RemovedRecord(records.remove(index), index));
+            if (removed.size() > MAX_UNDO) {
+                removed.removeLast();
+            }
+        }
+        HAPersistenceService.commit();
+        fireDataChanged();
+    }
+
+    /**
+     * Puts the most recently removed record back in its old place and saves the list; further calls
+     * go back through the earlier removals. Returns false, changing nothing, when none is left.
+     */
+    public boolean undoRemove() {
+        synchronized (removed) {
+            if (removed.isEmpty()) {
+                return false;
+            }
+            // Later removals are already undone and additions go at the end, so the index still fits.
+            RemovedRecord last = removed.pop();
+            records.add(last.index, last.record);
+        }
+        HAPersistenceService.commit();
+        fireDataChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        synchronized (removed) {
+            return !removed.isEmpty();
         }
     }
 
@@ -145,4 +186,17 @@
             }
         });
     }
+
+    /**
+     * A removed record and the index it had in the list.
+     */
+    private static class RemovedRecord {
+        private final HARecord record;
+        private final int index;
+
+        RemovedRecord(HARecord record, int index) {
+            this.record = record;
+            this.index = index;
+        }
+    }
 }
